When the all-files-access flow misbehaves, the log says almost nothing about why. A `start` call with a null context or callback is dropped without a trace. A failed launch clears the callback silently. The check that decides between granted and denied logs only a fixed word, so nobody can tell whether a callback was still waiting, whether the SDK was too old, or what the storage check returned. The logs should show each of these decisions and the state behind them, so a missing or wrong callback can be explained afterwards. Behaviour must stay exactly as it is.

This activity exists to answer one question for its caller: did the user end up granting MANAGE_EXTERNAL_STORAGE? Every route through it leads to `checkPermissionResult`, which either calls `onPermissionsGranted`, calls `onPermissionsDenied`, or says nothing. The logging today does not help explain which of these happened. `onCreate` logs the class name. `onKeyDown` and `onResume` log their own names. `onActivityResult` logs the request code. `checkPermissionResult` logs the fixed string "onCallPermission". None of these messages carries the state that decides the outcome.

The silent paths are the real gap. In `start`, a null context or a null callback skips everything and logs nothing. When `startActivity` throws, the catch block clears `pendingCallback` without calling it, so the caller never hears back, and this is not logged either. The static fields also mean a second `start` before the first ends overwrites the waiting callback, which then never gets a result. Today that is invisible. In `checkPermissionResult` there are two distinct ways to report nothing. One is that `pendingCallback` is already null, either from an earlier check or because it was never set. The other is that the SDK is below R. Both leave the same single log line.

The fix is to log each decision point together with the state it depends on, without changing what the code does. I add a small static helper that formats that state. It reports whether a callback is pending and which permission the group carries, or "null" when there is no group. It must be static because `start` is static and the state lives in static fields. The messages in `start`, `onCreate` and `checkPermissionResult` then stay consistent.

In `start` I cover three cases. Inside the try, before the fields are assigned, I log when a callback is already pending, because that one is about to be lost. After `startActivity` returns, I log the launch with the state. The catch logs the exception and says the callback is dropped without a result. A new else branch logs which of context and callback was null. The comment on the catch stays true, because the catch still only clears the callback.

`onCreate` now logs whether `savedInstanceState` is non-null along with the state. A restored instance after process death would probably find the static fields empty. That explains why `showSettingsDialog` then builds a default `PermissionGroup` and why no callback ever fires. `showSettingsDialog` itself logs when it creates that default group and when it fills in the default permission name. The dialog buttons log the user's choice, and the positive button also logs the package whose settings page it opens.

`onDestroy` logs `isFinishing()` and `isChangingConfigurations()` before it cancels the runnable and runs the check. That separates a normal finish from a configuration-change destroy. In the second case the check still runs and consumes the callback, which is worth being able to see. `onKeyDown` now logs the key code. The back branch says the key is ignored, because a user pressing back and seeing nothing happen is the kind of report that needs this context.

`finish` gets a log line before the dialog is dismissed, stating that the grant will be checked in 500 ms. It also gets an else branch that notes a repeated call was ignored because the activity is already finishing. The `isFinishing` guard and the single posting of the runnable stay exactly as they are.

`onActivityResult` now logs the result code next to the request code, and marks whether the request code is 10, the code used for the settings page. The comment saying only the request code is logged would become false, so I change it to say both codes are only logged and any result still ends the activity.

In `checkPermissionResult` the first line becomes "onCallPermission, " plus the state. Two messages follow, each stating why nothing will be reported: no pending callback, or the SDK number below R. In the reporting branch I read `Environment.isExternalStorageManager()` once into a local and log it before choosing granted or denied. The original also calls it exactly once, so storing the value changes nothing. Clearing both static fields afterwards stays unconditional.

A concrete run: the user taps the positive button, does not grant access on the settings page, and comes back. Today the log reads "onActivityResult:10", then "onCallPermission", with no hint of the verdict. With the new lines it reads "onActivityResult:10, resultCode:" followed by whatever the settings page returned (probably 0) and " (settings page)". Then comes the finish line, then "onDestroy, finishing: true, changingConfigurations: false". Then "onCallPermission, callback pending: true, permission: android.permission.MANAGE_EXTERNAL_STORAGE" and "onCallPermission: isExternalStorageManager=false". If the delayed runnable also runs, its call logs that no callback is pending. That makes the single-report rule visible rather than mysterious.

A second case: `start` is called with a valid context and a null callback. Today nothing is logged and nothing happens. Now the log reads "PermissionExternalActivity start ignored, context null: false, callback null: true". Nothing else changes, and no activity starts.

I consider logging only inside `checkPermissionResult`, since that is where the outcome is decided. But the lost-callback cases begin earlier, in `start` and in recreation, and by the time the check runs the cause is gone. Every new call goes through `Logger.info` with a plain string, which is the only logging call the file already uses. No new imports are needed. The calling code in `EPermission` still calls `start` with the same three arguments. The Robolectric test still builds the activity from the started intent. Neither depends on message text. A test could pin the behaviour down: with a pending callback and the SDK at R or above, exactly one of granted or denied is called even though the check runs twice. `start` with a null callback must still launch nothing.

@@ -46,39 +46,51 @@
     public static void start(Context context, IPermissionSimpleCallback callback, PermissionGroup permissionGroup) {
         if (context != null && callback != null) {
             try {
+                if (pendingCallback != null) {
+                    Logger.info("PermissionExternalActivity start: replacing a pending callback that was never reported");
+                }
                 pendingParams = permissionGroup;
                 pendingCallback = callback;
                 Intent intent = new Intent(context, PermissionExternalActivity.class);
                 intent.addFlags(268435456);
                 context.startActivity(intent);
+                Logger.info("PermissionExternalActivity start: launched, " + describeState());
             } catch (Exception e) {
                 // On failure only the callback is cleared, without being called, and pendingParams
                 // keeps the group.
+                Logger.info("PermissionExternalActivity start failed, callback dropped without a result: " + e);
                 pendingCallback = null;
             }
+        } else {
+            Logger.info("PermissionExternalActivity start ignored, context null: " + (context == null)
+                    + ", callback null: " + (callback == null));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.info("PermissionExternalActivity");
+        Logger.info("PermissionExternalActivity onCreate, restored: " + (savedInstanceState != null)
+                + ", " + describeState());
         showSettingsDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.info("onDestroy, finishing: " + isFinishing()
+                + ", changingConfigurations: " + isChangingConfigurations());
         ThreadUtil.removeCallbacks(finishRunnable);
         checkPermissionResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.info("onKeyDown");
+        Logger.info("onKeyDown:" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is ignored, so the activity ends only through the dialog buttons or a returned
             // result.
+            Logger.info("onKeyDown: back ignored while waiting for the settings result");
             return true;
         }
 
@@ -96,6 +108,7 @@
         if (!isFinishing()) {
             // Guarded by isFinishing so that repeated calls post the delayed check only once, and
             // the runnable is created once and reused.
+            Logger.info("finish: dismissing the dialog, grant check in 500 ms");
             PermissionDialogHelper.dismissDialog(this, "PmsSettingDialog");
             super.finish();
             if (finishRunnable == null) {
@@ -107,23 +120,33 @@
                 };
             }
             ThreadUtil.postDelayed(finishRunnable, 500L);
+        } else {
+            Logger.info("finish: already finishing, ignored");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Logger.info("onActivityResult:" + requestCode);
-        // requestCode is only logged, so any result, including the one from the settings page
-        // started with code 10, ends the activity.
+        Logger.info("onActivityResult:" + requestCode + ", resultCode:" + resultCode
+                + (requestCode == 10 ? " (settings page)" : " (unexpected request)"));
+        // requestCode and resultCode are only logged, so any result, including the one from the
+        // settings page started with code 10, ends the activity.
         finish();
     }
 
     public void checkPermissionResult() {
-        Logger.info("onCallPermission");
+        Logger.info("onCallPermission, " + describeState());
+        if (pendingCallback == null) {
+            Logger.info("onCallPermission: no pending callback, result already reported or never set");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Logger.info("onCallPermission: sdk " + Build.VERSION.SDK_INT + " is below R, nothing reported");
+        }
         // Below Android R nothing is reported, but the static fields are still cleared below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pendingCallback != null) {
-            if (Environment.isExternalStorageManager()){
+            boolean granted = Environment.isExternalStorageManager();
+            Logger.info("onCallPermission: isExternalStorageManager=" + granted);
+            if (granted){
                 pendingCallback.onPermissionsGranted();
             } else {
                 pendingCallback.onPermissionsDenied();
@@ -133,8 +156,17 @@
         pendingParams = null;
     }
 
+    /**
+     * Describes the static state that decides whether and what gets reported, for log lines.
+     */
+    private static String describeState() {
+        return "callback pending: " + (pendingCallback != null)
+                + ", permission: " + (pendingParams == null ? "null" : pendingParams.permission);
+    }
+
     public void showSettingsDialog() {
         if (pendingParams == null) {
+            Logger.info("showSettingsDialog: no permission group pending, using defaults");
             pendingParams = new PermissionGroup();
         }
 
@@ -142,6 +174,7 @@
         // caller passed to start sees the default permission name.
         if (TextUtils.isEmpty(pendingParams.permission)) {
             pendingParams.permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
+            Logger.info("showSettingsDialog: permission name missing, defaulting to " + pendingParams.permission);
         }
 
         PermissionDialogHelper.showSettingDialog(this,
@@ -150,11 +183,13 @@
                 new OnConfirmClickListener() {
                     @Override
                     public void onNegativeClick(View view) {
+                        Logger.info("onNegativeClick: settings declined");
                         finish();
                     }
 
                     @Override
                     public void onPositiveClick(View view) {
+                        Logger.info("onPositiveClick: opening all files access settings for " + getPackageName());
                         PermissionDialogHelper.dismissDialog(
                                 PermissionExternalActivity.this,
                                 "PmsSettingDialog");
